The used-codes screen is harder to read than its small job warrants. Once the list is known to be empty, the success handler asks the same question again for each view, so it contains outcomes that can never happen. Request assembly, response handling and display all sit nested in one method, and view setup silently depends on a field having been filled first. Simplify this so that each step can be read on its own and nothing is decided twice. What the user sees, what is sent to the server and how the fragment is created must stay as they are.

The clearest problem is in the success handler. After binding `getCode_used()` to the adapter it enters a block guarded by `usedCodeAdapter.isEmpty()`, and inside that block each `setVisibility` call picks its value with a ternary on the same `isEmpty()`. Nothing between the checks touches the adapter, so the `View.GONE` arm for `emptyView` and the `View.VISIBLE` arm for `recyclerView` are dead. A reader sees a two-way toggle, while the code only ever switches one way.

Two inputs make this concrete. With an empty `code_used` list the guard is true, both ternaries take their first arm, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With three entries the guard is false and neither view is touched. Under the new lines the empty list leads to the same two constants, now written directly, and three entries still skip the block. The adapter is asked once instead of three times in the empty case, which makes no difference as long as `isEmpty()` is a plain query, as its name suggests.

There is another way to resolve the contradiction: drop the guard and keep the ternaries, so that both views are set on every success. That is arguably what the ternaries were written for, but it changes behaviour. With entries present the views would be forced to `GONE` and `VISIBLE` rather than keeping what the layout gave them, and the existing comment states outright that they keep it. I want a pure simplification here, so the guard stays, the ternaries go, and the comment remains true as written.

The second awkwardness is nesting. `loadUsedCodes` reads the type, assembles the parameters, starts the request and, several levels deep in an anonymous observer, updates the views. I move the display part into a private `showUsedCodes` that takes the `VipCouponCodeBean`, and the assembly into a private `buildParameters`. The success branch then becomes a single call sitting opposite the toast in the else branch, and the two outcomes of a response can be compared at a glance.

For `showUsedCodes` I pass the whole bean rather than the list inside it. The handler already has the bean from `response.getData()`, and the helper can call `getCode_used()` exactly as the handler does today, with no need to spell out the element type in a signature. If the server reports success but carries no data, the dereference still fails during the same callback with the same kind of exception, so I am neither hiding nor adding a failure there.

For `buildParameters` the order of work matters a little. I keep a local `parameters` variable as the first statement of `loadUsedCodes` instead of nesting the call inside `getDisCodeDetail(...)`. Nested, `RestApi.create` would run before the arguments are read, and a fragment without arguments would fail only after the service had been created. With the local, the arguments are still read first. The content is also unchanged: a type of 2 still reaches the `md5Hex` step as the string "2", a missing "type" key still reads as 0, and the token and common parameters go in as before and in the same order.

The third point is `rootView`. It is a field, yet its only role is to carry the inflated view from `onCreateView` into `initViews`, and the comment on `initViews` has to warn that the order matters. Passing the view as a parameter puts that requirement in the signature: the method can no longer be called before there is a view to search. `onCreateView` then holds a local and returns it. Keeping the parameter name `rootView` leaves the `findViewById` lines as they are, and the comment has to be reworded because it currently describes an ordering rule.

In `initViews` the `layoutManager` local is used once, on the very next line, so I fold it into the `setLayoutManager` call. `emptyView`, `recyclerView` and `usedCodeAdapter` stay fields, since the response arrives later and needs them.

From outside nothing moves. `VipDiscountCodeActivity` creates the fragment with the no-argument constructor, which I leave alone, and `loadUsedCodes` stays public with the same signature because other code may call it. The methods I add are private. No import changes either: `Map`, `LinearLayoutManager` and `VipCouponCodeBean` are all still used.

A test should pin down the results, not the structure. A successful response with an empty list must show `emptyView` and hide `recyclerView`; one with entries must leave both visibilities at whatever they were beforehand, which is the case a careless cleanup would break. An unsuccessful response must show the server message and leave the adapter unbound. It is also worth checking that the request parameters for a given type equal those built today.

@@ -36,19 +36,17 @@
 
 public class HaveUsedCodeFragment extends Fragment {
 
-    private View rootView;
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
     private HasUsedCodeAdapter usedCodeAdapter;
 
     /**
-     * Must run after rootView is inflated, because every lookup goes through it.
+     * Looks up the views in the given inflated layout and gives the list an empty adapter.
      */
-    private void initViews() {
+    private void initViews(View rootView) {
         emptyView = rootView.findViewById(R.id.rlNoData);
         recyclerView = rootView.findViewById(R.id.recycler_have_used_code);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         usedCodeAdapter = new HasUsedCodeAdapter();
         recyclerView.setAdapter(usedCodeAdapter);
     }
@@ -56,37 +54,51 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_have_used_code, container, false);
-        initViews();
+        View rootView = inflater.inflate(R.layout.fragment_have_used_code, container, false);
+        initViews(rootView);
         // The request starts each time the view is created, so returning to this fragment fetches
         // the list again.
         loadUsedCodes();
         return rootView;
     }
 
-    public void loadUsedCodes() {
+    /**
+     * Builds the request parameters for the code type given in the fragment arguments.
+     */
+    private Map<String, String> buildParameters() {
         // The creator must supply arguments; a missing "type" key reads as 0.
         int type = getArguments().getInt("type");
         // The token is sent as is, type goes through the builder's md5Hex step, and the shared
         // common parameters are added.
-        Map<String, String> parameters = ParamMapBuilder
+        return ParamMapBuilder
                 .with("token", UserManager.getInstance().getToken())
                 .md5Hex("type", "" + type)
                 .withParams(ParamsUtils.buildCommonParams())
                 .build();
+    }
+
+    /**
+     * Puts the used codes into the list, or shows the empty view when there are none.
+     */
+    private void showUsedCodes(VipCouponCodeBean couponCodes) {
+        usedCodeAdapter.bind(couponCodes.getCode_used());
+        // Visibility changes only when the list is empty; with entries, both views
+        // keep the visibility the layout gave them.
+        if (usedCodeAdapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public void loadUsedCodes() {
+        Map<String, String> parameters = buildParameters();
         RestApi.create(RestService2.class).getDisCodeDetail(parameters)
             .compose(RxHelper.applySchedulers())
             .subscribe(new RespObserver<VipCouponCodeBean>(getContext()) {
                 @Override
                 protected void onSuccess(ResponseData<VipCouponCodeBean> response) {
                     if (response.isSuccess()) {
-                        usedCodeAdapter.bind(response.getData().getCode_used());
-                        // Visibility changes only when the list is empty; with entries, both views
-                        // keep the visibility the layout gave them.
-                        if (usedCodeAdapter.isEmpty()) {
-                            emptyView.setVisibility(usedCodeAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                            recyclerView.setVisibility(usedCodeAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
+                        showUsedCodes(response.getData());
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
